Binding a validation label can leave a broken subscription behind. The adapter registers with the validation group before it has touched the label. If the label is already disposed, or no caption exists for the group's key and result, the binding call throws, but the group keeps the half-built adapter. Every later validation then tries to update a label that cannot be updated, and throws from inside the group's notification. A binding that fails should leave nothing registered on the group or the label, and the exception the caller gets should stay the same.

The constructor checks its three arguments and stores them. It then calls addValidationGroupListener on the group, then addDisposeListener on the label, and only after that looks up the caption and sets the image and tooltip. The group therefore holds a reference to the adapter before anything has shown that the adapter can do its job. Each step after the subscription can throw, and the constructor never undoes the subscription when it does.

The clearest case is a label that is already disposed when bindLabel is called. addDisposeListener checks the widget and throws an SWTException for a disposed widget. The caller sees the exception and gets no adapter back, but the group still lists it. On the next validation, validationPerformed looks up the caption and calls setImage on the disposed label, which throws again. That exception comes out of the group's notification, where it probably disturbs whatever else the group is notifying. The dispose listener that would normally unsubscribe the adapter was never attached, so nothing ever removes it.

The same leak happens if getCaptionValue throws, or if it returns a value that makes setImage fail. In that case both listeners are attached. The label's disposal would eventually clean up, but until then every notification repeats the failing lookup.

The fix is to do the steps in the order that can fail safely. First render the group's current result, then attach the dispose listener, and only then subscribe to the group. Rendering is the step most likely to fail, and it registers nothing, so a failure there needs no rollback. I also considered checking label.isDisposed() explicitly and throwing a dedicated exception. I prefer the reordering: it changes the failure type for a disposed label, and it still does not cover a failing caption lookup. With the new order, a disposed label makes setImage throw the same SWTException that addDisposeListener throws today. The caller sees the same exception, just raised one step earlier.

The last step, addValidationGroupListener, can also fail in principle. By then the dispose listener is attached, and the label would keep a reference to an adapter that never joined the group. Its widgetDisposed would then remove a listener the group never had. To keep the promise that a failed binding leaves nothing behind, I wrap the group subscription in a catch of RuntimeException. The handler removes the dispose listener again and rethrows the same exception object, so the caller still sees it unchanged.

Because the constructor now renders through the same path as a notification, I move the lookup and the two label setters into one private helper, showResult. It takes the result and always takes the key from the group. The constructor passes getValidationGroupResult() and validationPerformed passes the result it was given, which is exactly what each does today. The comment about the caption depending on both key and result moves to the helper's doc. The comment in validationPerformed about using the passed result stays, since it is still true. The file's header comment describes the old order, subscribing first and rendering after, so I rewrite that sentence to match the new order and its reason.

Example one: a label that is already disposed, bound to a group. Today the group's listener list grows by one and the call throws SWTException. Each later validation then calls getCaptionValue and throws from setImage. With the new order, getCaptionValue runs once, setImage throws the same SWTException, and no listener is ever added to the group or the label, so later validations do not involve this adapter. Example two: a live label with a valid caption. Today and afterwards, the label ends up with the caption's image and description, the adapter is registered with both the group and the label, and disposing the label unsubscribes it. Only the order of those three actions differs. Nothing runs between them on the UI thread, so the observable result is the same.

One subtle point is the window between rendering and subscribing. If the group validated in between, the label would miss that result. Everything here happens synchronously in the constructor, and validation probably runs on the same UI thread, so no notification can slip in between.

A test should pin down three things. First, binding a disposed label throws SWTException and leaves the group without the adapter, so triggering validation afterwards throws nothing. Second, a caption manager that throws during lookup leaves the group unchanged. Third, a normal binding still shows the current caption right away, follows later results, and stops listening after the label is disposed. bindLabel's signature and return value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a validation group's current result on a label, as an image and a tooltip looked up from a
- * caption manager. The constructor checks its arguments, subscribes to the group and to the
- * label's disposal, and then renders the group's current result, so the label is correct before
- * the next validation. Each group notification repeats the same lookup with the new result, and
+ * caption manager. The constructor checks its arguments, renders the group's current result, and
+ * only then subscribes to the label's disposal and to the group, so the label is correct before
+ * the next validation and a label that cannot be shown leaves nothing registered behind. Each
+ * group notification repeats the same lookup with the new result, and
  * disposing the label unsubscribes the adapter from the group.
  */
 package renredex.validation.binding;
@@ -35,15 +36,23 @@
         this.label = label;
         this.captionManager = captionManager;
         this.groupValidator = groupValidator;
-        this.groupValidator.addValidationGroupListener(this);
+        
+        // Render before registering anywhere: if the label is already disposed or the caption
+        // cannot be shown, the constructor fails without leaving the adapter subscribed to the
+        // group, where every later validation would fail on the label again.
+        showResult(this.groupValidator.getValidationGroupResult());
         
         this.label.addDisposeListener(this);
-        
-        // The caption is chosen by both the group's validation key and its result, so two groups
-        // can show different captions for the same outcome.
-        ICaptionValue captionValue = this.captionManager.getCaptionValue(this.groupValidator.getValidationKey(), this.groupValidator.getValidationGroupResult());
-        this.label.setImage(captionValue.getImage());
-        this.label.setToolTipText(captionValue.getDescription());
+        try
+        {
+            this.groupValidator.addValidationGroupListener(this);
+        }
+        catch (RuntimeException exception)
+        {
+            // The label must not keep an adapter that never got subscribed to the group.
+            this.label.removeDisposeListener(this);
+            throw exception;
+        }
         
     }
     
@@ -52,9 +61,7 @@
     {
         // Uses the result passed with the notification instead of asking the group again; the key
         // still comes from the group.
-        ICaptionValue captionValue = this.captionManager.getCaptionValue(this.groupValidator.getValidationKey(), result);
-        this.label.setImage(captionValue.getImage());
-        this.label.setToolTipText(captionValue.getDescription());
+        showResult(result);
     }
     
     @Override
@@ -63,6 +70,18 @@
         // Without this, later notifications would set the image and tooltip on a disposed label,
         // which SWT rejects with an exception.
         this.groupValidator.removeValidationGroupListener(this);
+    }
+    
+    /**
+     * Shows the caption for the group's validation key and the given result on the label. The
+     * caption is chosen by both the key and the result, so two groups can show different captions
+     * for the same outcome.
+     */
+    private void showResult(IValidationGroupResult result)
+    {
+        ICaptionValue captionValue = this.captionManager.getCaptionValue(this.groupValidator.getValidationKey(), result);
+        this.label.setImage(captionValue.getImage());
+        this.label.setToolTipText(captionValue.getDescription());
     }
     
     /**
